The Sharingan-on-player test does everything in one long method: the stun on the second player, the genjutsu counter, and the role swap all share one session. A failure early on hides every later check, and each later part inherits leftover state such as chakra spent, cooldowns and where the second player has been moved. The role-swap part also only shows that the stun holds on the player at the keys, never that it lets go. I want each behaviour checked on a fresh session, and the caster-side check to cover the stun ending too.

Today `stunAndGenjutsuEnd` builds one `StartSession`, adds an `EntityPlayerMP` named Other at z 5.5, and gives Player genjutsu 200, chakra 200, 1000 chakra, a T3 Sharingan and mastery 100. It then runs three checks back to back. First, Sharingan 5 freezes Other through 60 ticks, `sharinganStunTicks` reads 0 after 120, and a motion of 0.5 then carries Other past 5.9. Second, Sharingan 2 sets `sharinganGenjutsuTicks` to 80, which reaches 1 after 79 ticks and 0 after one more. Third, Other casts Sharingan 5 on the player at the keys. That player drinks milk, and twenty ticks of the forward key leave `clientPlayer.field_70161_v` unchanged.

The weakness is the coupling. If the stun part fails, JUnit stops at that assertion, so nobody learns whether the genjutsu counter or the caster-side stun still behave. The later parts also run on a session that earlier casts have changed. Player has spent chakra on Sharingan 5 before casting Sharingan 2, and Other has been moved and had to be placed back with `func_70012_b`. If the mod ever adds a cooldown or a chakra cost that matters, the genjutsu part could fail for reasons unrelated to genjutsu. There is also a real gap. The role swap shows the stun survives milk, but nothing checks that the stun on the player at the keys ever ends. A stun that never ends on the caster side would pass today.

I am splitting the method into three `@Test` methods, each starting its own `StartSession`. Two small private static helpers keep that from repeating the setup. `addOther` creates Other, places it at 0.5, 64, 5.5 with yaw 0, adds it to the player list through `func_184103_al().func_72377_c`, and returns it. The comment about z 5.5 being in front of the caster moves into it. `learnSharingan` runs the five Player setup commands unchanged, including the one that sets the dojutsu without naming a player. I considered a JUnit `@Before` with fields instead. The role-swap test doesn't need Other's entity data, though, and plain helpers make each test's setup easy to read at a glance, so I prefer them.

The third test still runs Player's setup before Other's. Player's genjutsu stat and Sharingan may well affect how a genjutsu lands on Player. Dropping that setup would quietly change what the existing "stun still holds" assertion tests. Keeping it means the three original checks assert exactly what they assert now, just from a clean start.

Each old assertion keeps its values and tolerance. Only the re-placement of Other before the Sharingan 2 cast goes away, because the fresh session already has Other at 0.5, 64, 5.5 with yaw 0, exactly where that line put it. The 180 yaw re-placement in the swap test stays, since that test needs Other facing the player at the keys.

The new check goes at the end of the swap test. The stun on Other still holds after 60 ticks and is 0 by 120. The swap sequence covers roughly 60 ticks from the cast: milk for 40, then the forward key for 20. So I add `tick 60` to get past the 120 mark, then press forward for 20 more ticks. Then I assert that `clientPlayer.field_70161_v` has moved more than 0.5 from the recorded z. The existing assertion implies the forward key would normally move the player, which is why an unchanged z counts as proof of the stun. I test the absolute difference rather than a direction because the test never states which way the player at the keys faces.

Here are the values. In today's single method, if the 60-tick `assertEquals(5.5, other.field_70161_v, 1e-6)` fails, the genjutsu checks for 80, 1 and 0 never run. Under the new layout that one failure is reported alone and the other two tests still run. For the swap test, once the milk and the first forward press are done, z stays at its recorded value to within 1e-6 as before. After the extra 60 ticks and 20 forward ticks, walking for 20 ticks should cover well over 0.5 blocks, so a working stun gives a difference above 0.5. A stun that never clears gives a difference of about 0 and now fails.

The file header comment says one test casts both jutsus and then swaps roles, so I rewrite it to describe the three tests. I also extend the class Javadoc to mention the caster-side stun letting go. The old method name goes away, since nothing refers to test methods by name and the three new names say what each one pins down.

@@ -1,8 +1,8 @@
 /*
- * Adds a second EntityPlayerMP to the server's player list, and the session's player casts
- * Sharingan 5 and then 2 on it. The test checks its movement and the tick counters kept in its
- * entity data, then swaps roles. The stun still holds after 60 ticks and is 0 by 120; the genjutsu
- * counter starts at 80.
+ * Adds a second EntityPlayerMP to the server's player list. Each test starts its own session: the
+ * session's player casts Sharingan 5 or Sharingan 2 on it, and the tests check its movement and the
+ * tick counters kept in its entity data; the last test swaps roles. The stun still holds after 60
+ * ticks and is 0 by 120; the genjutsu counter starts at 80.
  */
 package com.telritra.sre.jutsu;
 
@@ -16,19 +16,18 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 
-/** On a second player: Sharingan 5 holds them still until its stun ends; Sharingan 2's genjutsu ends after its 80 ticks. */
+/**
+ * On a second player: Sharingan 5 holds them still until its stun ends; Sharingan 2's genjutsu ends after its 80 ticks.
+ * Cast back on the player at the keys, the stun outlasts milk and then lets go.
+ */
 public class SharinganOnPlayerTest {
 
     @Test
-    public void stunAndGenjutsuEnd() {
+    public void stunEndsOnOther() {
         StartSession s = new StartSession();
-        // Placing it at z 5.5 puts it in front of the casting player.
-        EntityPlayerMP other = new EntityPlayerMP(s.start.server, s.start.world, "Other");
-        other.func_70012_b(0.5, 64, 5.5, 0, 0);
-        s.start.server.func_184103_al().func_72377_c(other);
+        EntityPlayerMP other = addOther(s);
         NBTTagCompound data = other.getEntityData();
-        s.run("/sre stats Player genjutsu 200", "/sre stats Player chakra 200", "/sre chakra set Player 1000",
-                "/sre dojutsu set sharingan T3", "/sre mastery set Player sharingan 100");
+        learnSharingan(s);
 
         assertTrue(s.run("give sharingan_jutsu_5", "use").contains("Sharingan: Paralysis Genjutsu"));
         // While stunned, setting field_70179_y to 0.5 must leave field_70161_v at 5.5. Once
@@ -41,8 +40,15 @@
         other.field_70179_y = 0.5;
         s.run("tick 1");
         assertTrue(other.field_70161_v > 5.9);
+    }
 
-        other.func_70012_b(0.5, 64, 5.5, 0, 0);
+    @Test
+    public void genjutsuEndsOnOther() {
+        StartSession s = new StartSession();
+        EntityPlayerMP other = addOther(s);
+        NBTTagCompound data = other.getEntityData();
+        learnSharingan(s);
+
         assertTrue(s.run("give sharingan_jutsu_2", "use").contains("Sharingan: Binding Genjutsu"));
         // It reads 80 at the cast, 1 after 79 ticks and 0 one tick later, so it falls by one each
         // tick.
@@ -51,6 +57,13 @@
         assertEquals(1, data.func_74762_e("sharinganGenjutsuTicks"));
         s.run("tick 1");
         assertEquals(0, data.func_74762_e("sharinganGenjutsuTicks"));
+    }
+
+    @Test
+    public void stunOnPlayerOutlastsMilkThenEnds() {
+        StartSession s = new StartSession();
+        EntityPlayerMP other = addOther(s);
+        learnSharingan(s);
 
         // Cast by the other player on the player at the keys, who drinks the slowness off: the stun still holds it.
         s.run("/sre stats Other genjutsu 200", "/sre stats Other chakra 200", "/sre chakra set Other 1000",
@@ -63,5 +76,21 @@
         double z = s.start.clientPlayer.field_70161_v;
         s.run("key forward 20");
         assertEquals(z, s.start.clientPlayer.field_70161_v, 1e-6);
+        // Sixty more ticks take it past the 120 by which the stun reads 0; the forward key then moves it.
+        s.run("tick 60", "key forward 20");
+        assertTrue(Math.abs(s.start.clientPlayer.field_70161_v - z) > 0.5);
+    }
+
+    private static EntityPlayerMP addOther(StartSession s) {
+        // Placing it at z 5.5 puts it in front of the casting player.
+        EntityPlayerMP other = new EntityPlayerMP(s.start.server, s.start.world, "Other");
+        other.func_70012_b(0.5, 64, 5.5, 0, 0);
+        s.start.server.func_184103_al().func_72377_c(other);
+        return other;
+    }
+
+    private static void learnSharingan(StartSession s) {
+        s.run("/sre stats Player genjutsu 200", "/sre stats Player chakra 200", "/sre chakra set Player 1000",
+                "/sre dojutsu set sharingan T3", "/sre mastery set Player sharingan 100");
     }
 }
